The header row and the "No chart data available." box of the starline chart each spell out the same low-level sequence for opening a layout node: creating or reusing it, then applying measure policy, locals, key hash and modifier. The two copies are identical apart from their comments, and only one explains when the hash is written. A fix to that sequence has to be made twice, and a missed copy would make the two items behave differently. Keep the sequence in one place that both items use. What either item emits, and the getters, must stay unchanged.

The header lambda and the fallback lambda both build their layout by hand against `Composer`. After each one has a modifier and a measure policy, it reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and sets four things on it through `ComposerUpdater`. This is over twenty lines of code, and it appears in full in both lambdas.

When I compare the two copies statement by statement, I find no difference in code. The local names, the order of the calls and the condition around the hash are the same. Only the comments differ: the header says it emits the header row node, the fallback says it emits the box node, and only the header explains that the hash is written when inserting or when it differs from the remembered one.

That makes this a maintenance problem and not a wrong result today. The sequence is order-sensitive: `startReusableNode` has to come before `createNode` or `useNode`, and the updater has to be taken after the node exists. If someone corrects one copy and overlooks the other, the chart header and the empty state start to follow different rules, and nothing in the code would point that out.

What really varies between the two lambdas is small. The header takes its policy from `RowLayouts.rowMeasurePolicy` with `Arrangement.Start` and `Alignment.Top`, while the fallback takes its policy from `BoxLayout.boxMeasurePolicy` with `Alignment.Center` and `false`. The modifiers differ too. Everything after that depends only on the composer, the modifier and the policy, so those three values are the natural parameters of a private function, which I call `startLayoutNode`.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair the opening and closing calls automatically, which is attractive. However, it would wrap the header cells and the long `za5.b` argument list in another block, although nothing about them changes. I prefer to leave the children where they are, so `startLayoutNode` only opens the node and each lambda still calls `composer.endNode()` itself.

The cost of that choice is that the caller must remember to close the node. There are only two callers, both in the same object, and both already end with `composer.endNode()`. I state the obligation in the comment on `startLayoutNode` and put a short comment at the header's closing call. The fallback's closing comment currently says that `endNode` matches `startReusableNode` above, which would no longer be true inside that lambda, so it has to name `startLayoutNode` instead.

The order of composer calls matters, because the composer tracks its state by position. In the header, `rowMeasurePolicy` receives the composer and runs before `currentCompositeKeyHash`. I keep the `measurePolicy` assignment in the lambda and pass the finished value in, so the policy is still computed first. Inside the function, the hash, the local map and the materialized modifier are still obtained before `startReusableNode`, exactly as now.

The function must not be annotated as composable. Both lambdas already work with an explicit `Composer` and pass it along by hand, so an ordinary function that takes the composer as its first parameter fits that style. It starts no group of its own, and the only thing it opens is the node. The extra call therefore adds nothing to the composition that was not there before.

The first composition of the fallback makes a good example. Suppose `composer.inserting` is true and the key hash is 42. Under the present lines, `createNode` runs, the policy and locals are set, `updater.inserting` satisfies the condition, 42 is remembered and applied, and the modifier is set last. Under the new lines, the same calls happen in the same order inside `startLayoutNode`, and then control returns to the lambda, which emits the message as the child.

For a recomposition, suppose `composer.inserting` and `updater.inserting` are both false, and the remembered value is 42. If the new hash is also 42, `useNode` runs and the hash is not written, both today and afterwards. If the new hash is 57, the comparison is true, so 57 is remembered and applied. The condition moves across with its short-circuit intact, so `rememberedValue()` is still read only when the updater is not inserting.

The check on `composer.applier` also belongs in the shared sequence. When the applier is null, `ComposeHelpers.invalidApplier()` is called before the node is started, and that stays true for both items. I do not turn it into an early return or add a message of my own, because the failure path should remain the one both lambdas have today.

The parameter types need one new import. `Composer` and `Modifier` are already imported, but the policy needs a declared type once it crosses a function boundary, and `MeasurePolicy` from the Compose layout package is the fitting one. Both policy builders probably return it, since their results go to the same `setMeasurePolicy()` setter. Compiling the file will confirm that, and if one of them returned an unrelated type, the parameter would have to change.

The comments should move with the code they explain. The remark about when the hash is written belongs beside the condition in `startLayoutNode`, where it now covers both items instead of only the header. The description at the top of the file should mention that the row and the box share their node opening. The function is private to the object, so callers gain no new name and have nothing to adapt.

A test should fix the behaviour of both items, because they now depend on the same function. It should compose the header and find DATE followed by the weekday cells inside one row, and compose the fallback and find the message centred in its box. Recomposing each of them should leave exactly one node in place. Adding a sibling after each item would also show that the node is properly closed, which is the one duty still left to the lambdas.

@@ -3,8 +3,9 @@
  * LazyItemScope box showing "No chart data available.". The header emits a full-width row with a
  * 100-wide DATE cell, then one 74-wide cell per weekday from MON to SUN, with the loop wrapped in
  * a replaceable group. The fallback emits a 620-wide box, padded by 40, that centres its message.
- * Each body runs only when composer.shouldExecute agrees, and the getters return the stored
- * instances.
+ * The row and the box open their layout node through the same startLayoutNode function and close
+ * it themselves once their children are emitted. Each body runs only when composer.shouldExecute
+ * agrees, and the getters return the stored instances.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
 import unnamed.BoxLayout
@@ -68,6 +70,47 @@
         Unit
     } as (Composer, Int) -> Unit
 
+    // Opens the layout node used by both the header row and the fallback box. The two differ only
+    // in their modifier and measure policy, so those are passed in; the rest of the sequence is
+    // the same for both.
+    //
+    // The node is left open on return: whatever the caller emits next becomes its child, and the
+    // caller must close it with composer.endNode(). No group is started here.
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy
+    ) {
+        // The hash, locals and modifier are resolved before the node is started, while the
+        // composer is still positioned in the caller's group.
+        val compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeFactory = ComposeNode.Companion
+        val nodeConstructor = nodeFactory.constructorFunction()
+        if (composer.applier == null) {
+            ComposeHelpers.invalidApplier()
+        }
+        // Creates the node on first composition and reuses the existing one afterwards
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Applies the measure policy, locals, key hash and modifier, in that order
+        val updater = ComposerUpdater.of(composer)
+        ComposerUpdater.set(updater, measurePolicy, nodeFactory.setMeasurePolicy())
+        ComposerUpdater.set(updater, localMap, nodeFactory.setResolvedCompositionLocals())
+        val setCompositeKeyHash = nodeFactory.setCompositeKeyHash()
+        // The hash is written only when inserting or when it differs from the remembered one.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposerUpdater.set(updater, materializedModifier, nodeFactory.setModifier())
+    }
+
     // Header lambda for a lazy item; the scope parameter brings the 0x11 mask, so changed = 16
     // gives a false first argument and changed = 17 a true one.
     @Suppress("UNCHECKED_CAST")
@@ -90,32 +133,8 @@
             // Arrangement.Start and Alignment.Top place the cells one after another from the row's
             // start, aligned to the top.
             val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(modifier)
-            val nodeFactory = ComposeNode.Companion
-            val nodeConstructor = nodeFactory.constructorFunction()
-            // Emits the header row node and applies its measure policy, locals and modifier
-            if (composer.applier == null) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = ComposerUpdater.of(composer)
-            ComposerUpdater.set(updater, measurePolicy, nodeFactory.setMeasurePolicy())
-            ComposerUpdater.set(updater, localMap, nodeFactory.setResolvedCompositionLocals())
-            val setCompositeKeyHash = nodeFactory.setCompositeKeyHash()
-            // As in the other rows, the hash is written only when inserting or when it differs
-            // from the remembered one.
-            if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposerUpdater.set(updater, materializedModifier, nodeFactory.setModifier())
+            // Opens the header row node; the cells emitted below become its children.
+            startLayoutNode(composer, modifier, measurePolicy)
             val rowScope = RowScopeInstance
             // The DATE cell is 100 wide, so the cells together need 100 + 7 × 74 = 618.
             StarlineHeaderCell_ziNgDLE(
@@ -133,6 +152,7 @@
                 StarlineHeaderCell_ziNgDLE(day, Dp(74.0f), composer, 48)
             }
             composer.endReplaceGroup()
+            // endNode closes the row after its last cell; startLayoutNode opened it above.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -167,30 +187,8 @@
             )
             // Alignment.Center puts the message in the middle of the padded area.
             val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false)
-            val compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(modifier)
-            val nodeFactory = ComposeNode.Companion
-            val nodeConstructor = nodeFactory.constructorFunction()
-            // Emits the box node and applies its measure policy, locals and modifier
-            if (composer.applier == null) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = ComposerUpdater.of(composer)
-            ComposerUpdater.set(updater, measurePolicy, nodeFactory.setMeasurePolicy())
-            ComposerUpdater.set(updater, localMap, nodeFactory.setResolvedCompositionLocals())
-            val setCompositeKeyHash = nodeFactory.setCompositeKeyHash()
-            if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposerUpdater.set(updater, materializedModifier, nodeFactory.setModifier())
+            // Opens the box node; the message emitted below becomes its only child.
+            startLayoutNode(composer, modifier, measurePolicy)
             val boxScope = BoxScopeInstance
             // Passes the message and Color.Gray with 0L in the slot where the register screen
             // passes 18.sp or 13.sp; 390, 0 and 131066 follow composer.
@@ -217,7 +215,7 @@
                 0,
                 131066
             )
-            // endNode closes the box after its one child, matching startReusableNode above.
+            // endNode closes the box after its one child; startLayoutNode opened it above.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
